On the home screen's discovery row, pressing UP or DOWN runs a callback supplied by the screen. If that callback throws IllegalStateException, as a focus request to something not currently composed can, the exception escapes key handling and can take the app down. A failed move should leave a readable log message, and the key press should then behave like ordinary navigation. Successful moves must work as today.

There are three spots where this row hands a key press to its caller: UP and DOWN at row level, and UP on the first card. Each one invokes the callback and then reports true, so the press counts as handled. Nothing guards the call itself. These callbacks probably move focus to another section through a FocusRequester, and such a request can throw IllegalStateException when no composed element holds the requester. That is a plausible state on a home screen whose sections come and go. The exception then leaves the key handler, and one remote press can end the app.

The handlers already have a way to say that they did nothing: returning false, as the row does for every other key. I want a failed callback to use that same answer. One small private function can run the callback, return true on success, and on IllegalStateException log the reason and return false. All three spots need identical treatment, so sharing it beats three try blocks. Asking callers to guard their own lambdas is the alternative, but only this code decides whether the key is consumed, so a caller that swallowed the exception would still leave the viewer with a dead key.

I catch only IllegalStateException. A wider catch would hide unrelated programming mistakes in the callback. Even this one can cover a state error that has nothing to do with focus, which is why the log line carries the exception's message and says which key and origin were involved. The first-card documentation promises that the callback runs instead of normal movement, so it has to mention the fallback, and the same sentence can cover the row-level listeners.

Take DOWN with an onDownFromRow that throws IllegalStateException("target not attached"). Today the exception propagates and the handler returns no result at all. Afterwards the handler logs that the DOWN from row hand-off failed, with that text, and returns false, so ordinary focus search gets its turn. If the callback returns normally, the result is true both before and after. With a null callback it stays false. For UP on the first card, a failing row-level callback now lets the event travel on to the card's own handler, so a supplied onUpKey gets a second chance before default movement.

Two limits remain. A callback that moves focus and then throws may see focus move once more, which I accept over a crash. A callback that launches a coroutine and fails later is outside this guard, and whether any caller does that still has to be checked. A test should send a DOWN key press with a throwing callback and assert that nothing escapes and the event is not consumed, then repeat it with a normal callback and assert that the event is consumed. The same pair is worth having for UP on the first card, plus a case where another exception type still propagates.

@@ -69,6 +69,9 @@
     /**
      * Intercepts the DirectionUp keypress on the first discovery card and
      * fires the given callback instead of letting focus move on its own.
+     * If the callback fails with an IllegalStateException (typically a focus
+     * target that is not composed), the failure is logged and the key falls
+     * back to normal focus movement. The row-level listeners below do the same.
      */
     onUpFromFirstItem: (() -> Unit)? = null,
     /**
@@ -98,8 +101,10 @@
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown) {
                     when (event.key) {
-                        Key.DirectionUp -> { onUpFromRow?.let { it(); true } ?: false }
-                        Key.DirectionDown -> { onDownFromRow?.let { it(); true } ?: false }
+                        Key.DirectionUp ->
+                            onUpFromRow?.let { handOffFocus("UP from row", it) } ?: false
+                        Key.DirectionDown ->
+                            onDownFromRow?.let { handOffFocus("DOWN from row", it) } ?: false
                         else -> false
                     }
                 } else false
@@ -148,6 +153,23 @@
     }
 }
 
+/**
+ * Runs a caller-supplied focus move and reports whether the key was handled.
+ * Requesting focus on a target that is not composed throws
+ * IllegalStateException; in that case we log why and leave the key
+ * unconsumed so the default focus navigation can take over.
+ */
+private fun handOffFocus(origin: String, move: () -> Unit): Boolean =
+    try {
+        move()
+        true
+    } catch (e: IllegalStateException) {
+        DortaTraNav.d(
+            "✗ Discovery $origin hand-off failed, falling back to default navigation: ${e.message}"
+        )
+        false
+    }
+
 @Composable
 private fun DiscoveryCardView(
     card: DiscoveryCard,
@@ -193,7 +215,7 @@
                 // onUpKey is only supplied for the first card; elsewhere UP
                 // behaves normally.
                 if (onUpKey != null && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
-                    onUpKey(); true
+                    handOffFocus("UP from first card", onUpKey)
                 } else false
             }
             .tvFocusable(
